The left-page test in the drawer tests only covers About and Profile when their requests are refused outright. Nothing there shows that a request went out at all, so a page that sends none passes too. A connection that is already open when the user moves on, and is lost afterwards, is not tested. I want that case covered for both pages: the page must really have contacted the server, and the page the user moved to must stay undisturbed. A failure should name the drawer entry, and a failing visit must not leave the app pointed at the wrong server for later tests.

The present loop over about_lay and profile_lay opens a ServerSocket on a free port, closes it again at once, and puts that port into Root_Domine.domine_name. It then taps the page, runs the pending fragment transactions, restores the address and taps feedback_lay. After settle() the loop moves on without any assertion of its own, so it passes as long as nothing throws.

The first weakness is that this loop cannot tell whether a request was made. A port on which nothing listens leaves no trace of who tried to connect. If About stopped loading anything, or read the address later than the test assumes, the loop would behave exactly as it does today: 500 milliseconds of settling and then success.

The second weakness is the kind of failure. A refused connection fails almost immediately, possibly while the page is still on screen, and only its handling on the main looper is delayed. A connection that was accepted, stays silent and is lost after the user has left is a different situation. It is also likely on a phone that loses its network, and it is where a late callback could reach a page that no longer exists.

I want to keep the refused case, because it is a valid check, and add the dropped connection as a test of its own. The new test keeps a ServerSocket open, points the app at it, opens the page and calls accept() on the test thread. Once accept() returns, the page has certainly connected. Only then does the test move to Feedback, and only after that does it close the accepted socket. The order of connecting, leaving and losing the connection is therefore fixed by the code instead of by timing.

Blocking in accept() on the test thread is deliberate. The existing comment about the thank-you says that the main looper stands still while the test thread waits, and the same holds here, so no answer can be handled before the user has moved on. This relies on the page starting its request while its fragment is created, without needing another turn of the looper. The present loop already assumes that, since it restores the address right after executePendingTransactions(). If the assumption is wrong for a page, the new test says so, whereas the old loop stays silent.

An alternative would be to look for the request in Backend.log, as the feedback part does. That would need the exact path of each page's request, and the test server would answer normally, so there would be no lost connection to examine. A bare ServerSocket needs neither a path nor a response format, and the file already imports it. I also considered sending an HTTP error through the accepted socket, but that tests how a page reads a response, which is a separate question.

Take about_lay as the first example. Today the address points at a closed port, the connection attempt is refused, and the loop goes on after settling. In the new test, accept() returns a socket, Feedback replaces About, the message field receives "Typed after about_lay", and then the socket closes. After settle() the field must still hold that text, the drawer must have two listeners, and no CustomDialogClass may have been shown.

The second example is a profile_lay page that sends nothing. The present loop finishes normally for it. In the new test, accept() runs into its soTimeout of 10000 milliseconds, and the SocketTimeoutException becomes an AssertionError reading "profile_lay sent no request". I keep the exception as the cause, and I use the resource entry name because a bare number from R.id says little in a test report.

Switching the address also deserves more care. Root_Domine.domine_name is shared state, and the present code restores it in a plain statement after the tap and the transactions. If either of them throws, the address keeps pointing at a dead port, and later tests in the same process can fail for a reason that has nothing to do with them. Both tests need the switch now, so I put it into one helper, atPort, which restores the previous value in a finally block. The tap followed by executePendingTransactions() is repeated as well, and it becomes moveTo, which both tests share.

The listener count is worth sharing too. Today the reflection on mListeners sits inside the long test, and its assertEquals reports only two numbers, so a failure in a loop over eight entries does not say which page left a listener behind. I move it into a helper that takes the entry and puts its name into the message, while the expected count of 2 stays. The refused loop then checks the count as well, after settling on Feedback. That makes the loop stricter, because a page whose loading failed must also give up its listener.

Some details of the new test need attention. It first waits until Feedback's message field exists, so that the pending transaction from openFromDrawer has run before the address changes and accept() cannot pick up a connection from another page. Profile may open more than one connection; any that are still waiting in the backlog end when the ServerSocket itself closes, which happens before settle(). An HTTP client that tries again afterwards finds the port closed, and that is just another failure for a page that has been left.

The test should pin down four things for each page: the request really connected, the text typed into Feedback survives, the drawer has only the main screen's listener and Feedback's, and no CustomDialogClass has appeared. Whether the pages pass depends on how they handle failures after being left, and this still has to be checked by running the test. The refused case gives me reason to expect that they do. The end of the old test, with the thank-you arriving after the move to thought_lay, keeps its assertion and merely uses the shared navigation helper.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.time.Duration
 
 /**
@@ -42,6 +43,23 @@
     private fun waitForImage(image: () -> ImageView?) = Backend.waitFor {
         ShadowSystemClock.advanceBy(Duration.ofMillis(50))
         image()?.drawable?.javaClass?.simpleName == "PicassoDrawable"
+    }
+
+    /** Runs [visit] with the app pointed at [port] of this machine, and points it back afterwards, whatever happens. */
+    private fun atPort(port: Int, visit: () -> Unit) {
+        val live = Root_Domine.domine_name
+        Root_Domine.domine_name = "http://127.0.0.1:$port/"
+        try {
+            visit()
+        } finally {
+            Root_Domine.domine_name = live
+        }
+    }
+
+    /** Taps the drawer [entry] and swaps its page in, without letting the main looper run. */
+    private fun moveTo(main: Activity_Main, entry: Int) {
+        main.findViewById<View>(entry).performClick()
+        main.supportFragmentManager.executePendingTransactions()
     }
 
     @Test
@@ -91,27 +109,29 @@
         Backend.waitFor { System.currentTimeMillis() > end }
     }
 
+    /** Checks that the drawer has two listeners: the main screen's and that of the page behind [entry]. */
+    private fun assertOnlyThisPageListens(main: Activity_Main, entry: Int) {
+        val listeners = DrawerLayout::class.java.getDeclaredField("mListeners").apply { isAccessible = true }
+        val name = main.resources.getResourceEntryName(entry)
+        assertEquals("drawer listeners on $name", 2, (listeners.get(Activity_Main.drawer) as List<*>).size)
+    }
+
     @Test
     fun aLeftPageKeepsNoDrawerListenerAndGetsNoAnswer() {
         val main = openFromDrawer(R.id.about_lay).get()
-        val listeners = DrawerLayout::class.java.getDeclaredField("mListeners").apply { isAccessible = true }
         for (entry in listOf(R.id.event_lay, R.id.gallery_lay, R.id.thought_lay, R.id.feedback_lay, R.id.profile_lay,
                 R.id.teacher_lay, R.id.about_lay, R.id.home_lay)) {
             main.findViewById<View>(entry).performClick()
             Backend.waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
-            assertEquals(2, (listeners.get(Activity_Main.drawer) as List<*>).size) // the main screen's and the page's
+            assertOnlyThisPageListens(main, entry)
         }
 
         // About's and Profile's requests fail (nothing listens on that port) after the user has moved on
-        val live = Root_Domine.domine_name
         for (page in listOf(R.id.about_lay, R.id.profile_lay)) {
-            Root_Domine.domine_name = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/"
-            main.findViewById<View>(page).performClick()
-            main.supportFragmentManager.executePendingTransactions()
-            Root_Domine.domine_name = live
-            main.findViewById<View>(R.id.feedback_lay).performClick()
-            main.supportFragmentManager.executePendingTransactions()
+            atPort(ServerSocket(0).use { it.localPort }) { moveTo(main, page) }
+            moveTo(main, R.id.feedback_lay)
             settle()
+            assertOnlyThisPageListens(main, R.id.feedback_lay)
         }
 
         // the feedback reaches the server, and the user moves on before the thank-you is handled
@@ -124,9 +144,36 @@
             check(System.currentTimeMillis() < end) { "timed out waiting" }
             Thread.sleep(20)
         }
-        main.findViewById<View>(R.id.thought_lay).performClick()
-        main.supportFragmentManager.executePendingTransactions()
+        moveTo(main, R.id.thought_lay)
         settle()
         assertTrue(ShadowDialog.getShownDialogs().none { it is CustomDialogClass })
     }
+
+    @Test
+    fun aConnectionDroppedAfterThePageIsLeftDisturbsNothing() {
+        val main = openFromDrawer(R.id.feedback_lay).get()
+        Backend.waitFor { main.findViewById<View>(R.id.edt_message) != null }
+        for (page in listOf(R.id.about_lay, R.id.profile_lay)) {
+            val name = main.resources.getResourceEntryName(page)
+            ServerSocket(0).use { server ->
+                server.soTimeout = 10000
+                atPort(server.localPort) { moveTo(main, page) }
+                // the page has connected and waits for an answer that never comes
+                val request = try {
+                    server.accept()
+                } catch (e: SocketTimeoutException) {
+                    throw AssertionError("$name sent no request", e)
+                }
+                // the connection is dropped only once the user is on Feedback
+                request.use {
+                    moveTo(main, R.id.feedback_lay)
+                    main.findViewById<MaterialEditText>(R.id.edt_message).setText("Typed after $name")
+                }
+            }
+            settle()
+            assertEquals("Typed after $name", main.findViewById<MaterialEditText>(R.id.edt_message).text.toString())
+            assertOnlyThisPageListens(main, R.id.feedback_lay)
+            assertTrue("dialog shown after leaving $name", ShadowDialog.getShownDialogs().none { it is CustomDialogClass })
+        }
+    }
 }
